A single entry whose type is not 0 currently brings down the whole news list, because the adapter has no row to give for it. Such entries should take up no visible space and do nothing, while the news items around them still show as usual.

`OnCreateViewHolder` switches on `viewType`, inflates `avatar_title` for 0 and returns null for everything else. The header comment turns that into an expectation that the list holds only type 0 items, but nothing in this method enforces it. RecyclerView does not accept a null holder: it dereferences whatever the adapter returns, so one entry of another type ends in a NullPointerException during layout. The entries come from outside: `GameHomeAdapter` passes a list to the constructor and later calls `clear` and `addAll` with a list, so an unexpected type is a matter of data rather than of code in this class.

I want the default branch to return a real holder around an empty view. Dropping unsupported entries from the list is the obvious alternative, but it would have to cover both the constructor and every later `addAll`, and it would make the adapter's count and positions differ from what the caller handed over. Inflating `avatar_title` for unknown types is worse, since it shows a blank news row and invites a cast of a payload that may not be a `NewsItem`. A plain `View` with no content needs no new layout resource, and an anonymous `BaseViewHolder` is enough because there is nothing to bind.

The view needs explicit layout params. With a height of 0 and `MATCH_PARENT` width, the row takes no vertical space of its own whatever defaults the layout manager would otherwise apply; any item decoration could still draw around it. The empty holder has no data binding, so the bind step must not treat it as a news row. It switches on the view type and probably leaves other types alone, which I should confirm. The header and the comment above the switch both describe the missing holder, so they have to change with the behaviour.

For a list with types 0, 1, 0, the second entry gets null today and layout fails; afterwards it gets a holder whose view is 0 pixels high, and both news rows appear. For `viewType` 0 the result is the same inflated `avatar_title` holder as now. A test should create a holder for type 1 and check that it is non-null with a layout height of 0, then lay out the mixed list and check that both news rows are bound.

@@ -1,13 +1,14 @@
 /*
  * Shows a list of news entries whose view type comes from each item's `getItemType`. Only type 0
  * has a layout. It inflates `avatar_title`, binds the item's NewsItem payload, and on tap opens
- * the item's link with the shared parameters added. Any other type gets no holder from
- * OnCreateViewHolder, so the list is expected to hold only type 0 items.
+ * the item's link with the shared parameters added. Any other type gets an empty row of zero
+ * height, so an unsupported entry stays invisible and the rest of the list still shows.
  */
 package app.client.main.feature.sport;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -40,14 +41,20 @@
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
         // Type 0 is inflated through DataBindingUtil, so `getBinding()` in `createNewsItem`
-        // returns an AvatarTitleBinding. Any other type returns null.
+        // returns an AvatarTitleBinding. Any other type gets a holder without a binding.
         switch (viewType) {
             case 0:
                 viewTypeSeed(1547415474, "dmy", -1783184959610668927L);
                 return new RecyclerViewHolder<>(DataBindingUtil.inflate(LayoutInflater.from(getContext()),
                         R.layout.avatar_title, parent, false));
             default:
-                return null;
+                // RecyclerView fails on a null holder, so an unsupported entry gets an empty view.
+                // The explicit height of 0 keeps it from taking up space in the list.
+                View emptyRow = new View(getContext());
+                emptyRow.setLayoutParams(new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, 0));
+                return new BaseViewHolder(emptyRow) {
+                };
         }
     }
 
